On the manual card entry screen, the feedback on the two fields does not reliably match what they hold. Next lets through a malformed three-character verification number and entries that are too long. It reports a bad card number without mentioning a bad verification number. An error also stays up while the user corrects the entry, and pasting a full card number does not bring up its clear button.

Next should apply the same rules as leaving a field, show both length or format errors together, and proceed only when both entries pass. Editing a field should remove its earlier verdict.

The screen has two sets of rules for the same two fields. One lives in validatePrestoCardNumber and validateCvn, which colour the field and show or hide its error row. The other is the chain of length comparisons under Next, which only borrows those methods when an entry is too short. Where the chains disagree, the user sees one answer on leaving a field and gets another on tapping the button.

The clearest disagreement is the verification number. validateCvn sends a three-character entry through validateField with cvnRegex, so "12a" fails there. The Next chain asks only whether cvn.length() is below 3. For "12a" the length is exactly 3, the comparison is false, and the code drops into the last branch, which logs the Next event and presumably goes on to send the request. The layout probably limits typing to digits, but the check should not depend on that.

Length has a gap on the upper side as well. The card check reports an error below 17 and success at exactly 17, and everything else falls into the neutral branch. An 18-character card number therefore looks like an untouched field, and Next lets it through because 18 is not below 17. A four-character verification number takes the same route. A neutral look means either "nothing entered" or "too long", which helps nobody.

Reporting is also piecemeal. With a five-character card number and "12" as the verification number, the chain stops at the short card and calls only validatePrestoCardNumber. If the verification field still has focus, its error has not been raised, so the user goes to fix the card and only then, as the focus moves, learns about the second problem. When the card is empty, the verification error row is hidden but its border and text colour are left alone, so a red field can remain with no explanation beside it.

The last weakness is staleness. onTextChanged handles the clear buttons and the jump to the verification field, but never touches the verdict. After a tap on Next flags "12", typing "3" gives "123" under a message that says the number is invalid, and it stays until focus moves. The 17-character branch also skips the clear button entirely, so a full number pasted into an empty field leaves that button hidden if it was hidden before.

I want the two validate methods to be the single source of the rules and to report their result. Changing them from void to boolean keeps any existing call that ignores the result valid in source. Each one then has three plain outcomes: empty is neutral and returns false, a wrong length or format shows an error and returns false, and a good entry shows the success border and returns true. Too long joins too short under the existing message for that field, whose names suggest they are general enough, though the wording is worth reading once in both languages.

The smaller alternative is to add a cvnRegex match and two upper bounds to the Next chain. That closes today's holes but leaves two lists of rules to keep in step, and this divergence is exactly how the problem arises. Another option is to disable Next until both fields pass, but then the guided messages for empty fields would lose their trigger, and they are clearly a deliberate part of the screen.

In the Next branch I evaluate both methods into local variables before combining them. Writing them directly into one short-circuit condition would skip the second check whenever the first failed, which would bring back the one-error-at-a-time behaviour. The order of the outcomes stays recognisable: an empty card gets its guided message first, an empty verification number gets its own only once the card passes, and otherwise either failure blocks the request.

For the empty-card case I reset the verification field fully with clearFieldError instead of only hiding its row, so the guided message stands alone without a leftover red border. I also ask MergedAppHelpers.isTextEmpty for emptiness there, because the validate methods already use it. If that helper treats blanks as empty, a field of spaces now leads to the guided message; if it does not, the answer equals the old comparison with an empty string.

When the card is rejected, I scroll to the top so its error row has a chance to be seen. I use smoothScrollTo for this and not fullScroll, which the empty-card path uses, since fullScroll can move focus to a view near the top. Gaining focus clears a field's error on this screen, so that call could wipe out the message it is meant to reveal. If only the verification number is wrong I leave the position alone.

Editing now puts the field back to neutral on every text change, not only when an error is showing. That matters because a tap on Next can now give the focused verification field a success border, and deleting a character must not leave "12" looking approved. The reset has to run before the jump to the verification field at 17 characters: requesting focus makes the card field lose it, validation runs, and the resulting success look must be the last thing applied. The clear button is refreshed in the same step, which covers the pasted number.

Since all of these paths paint the same three looks, I fold the repeated background and text colour calls into small helpers and keep the same colour resources. showPrestoCardError keeps its name and signature, because the result observers call it with server messages. Those observers also set prestoCardErrorLayout and prestoCardErrorText directly, and a row they open that way is now hidden as soon as the card text changes. A second tap on Next with an unchanged valid card also removes an old server error before the new attempt.

Worked through, a valid 17-character card with "12a" passes every comparison today and reaches the logging branch. Under the new rules validatePrestoCardNumber returns true, validateCvn gets false from validateField and returns false, and the rejection branch is taken without scrolling. validateField receives the error row, the text view and the message, so it probably displays the error itself, as it must already on focus loss; that is worth confirming. With five characters and "12", both methods show their error and return false, so both rows are up after one tap.

Tests should pin the boundaries: 16, 17 and 18 characters for the card, and "12", "123", "12a" and "1234" for the verification number, each judged the same on focus loss and on Next. Others should check that two bad entries raise two errors at once, that a single keystroke removes an error or success look, that a pasted 17-character number shows the clear button and ends with the success border, and that the empty-field messages still appear in their order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a 17-character card number and a 3-digit verification number, checks both on
- * focus loss and on Next, and sends a verify-card request through AddCardVM. onCreate makes this
+ * focus loss and on Next by the same rules, and sends a verify-card request through AddCardVM.
+ * Changing a field's text takes its last verdict off the screen. onCreate makes this
  * activity the focus, text and click listener for every field and button, so each handler branches
  * on the view id or on which field's text changed. Next copies the field text into
  * prestoCardNumber and cvn. Only after the access token check passes does submitCardDetails build
@@ -70,7 +71,7 @@
 
     /**
      * Used only when the CVN is exactly 3 characters long: "123" passes, while "12a" has the right
-     * length but fails this pattern.
+     * length but fails this pattern, on Next as well as on focus loss.
      */
     public final String cvnRegex = "^[0-9]{3}$";
     public ActivityAddcardManualBinding binding;
@@ -110,6 +111,17 @@
      * read.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The only length at which a card number passes; shorter and longer entries both get the length
+     * error.
+     */
+    private static final int CARD_NUMBER_LENGTH = 17;
+
+    /**
+     * The only length at which the CVN is checked against cvnRegex, which asks for the same count.
+     */
+    private static final int CVN_LENGTH = 3;
 
 
     /**
@@ -228,27 +240,21 @@
     }
 
     /**
-     * Example: typing the 17th card character moves focus to the CVN field, and that branch leaves
-     * the clear button as the 16th character set it.
+     * Every change refreshes the changed field's look and clear button. Example: typing or pasting
+     * a card number of 17 characters shows its clear button and moves focus to the CVN field.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // The changed field is identified by comparing its text with the changed sequence
         if (prestoCardNumberEdit.getText().hashCode() == s.hashCode()) {
-            int prestoCardLen = com.google.auto.factory.processor.MergedAppHelpers.textLength(prestoCardNumberEdit);
-            if (prestoCardLen == 17) {
+            refreshEditedField(prestoCardNumberEdit, prestoCardErrorLayout, clearCardNumberButton);
+            // Comes after the refresh: moving the focus validates the card number, and that result
+            // has to stay on the screen.
+            if (com.google.auto.factory.processor.MergedAppHelpers.textLength(prestoCardNumberEdit) == CARD_NUMBER_LENGTH) {
                 cvnEdit.requestFocus();
-            } else if (!com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(prestoCardNumberEdit)) {
-                clearCardNumberButton.setVisibility(View.VISIBLE);
-            } else if (com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(prestoCardNumberEdit)) {
-                clearCardNumberButton.setVisibility(View.GONE);
             }
         } else if (cvnEdit.getText().hashCode() == s.hashCode()) {
-            if (!com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(cvnEdit)) {
-                clearCvnButton.setVisibility(View.VISIBLE);
-            } else if (com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(cvnEdit)) {
-                clearCvnButton.setVisibility(View.GONE);
-            }
+            refreshEditedField(cvnEdit, cvnErrorLayout, clearCvnButton);
         }
     }
 
@@ -315,13 +321,15 @@
                     prestoCardNumber = prestoCardNumberEdit.getText().toString();
                     cvn = cvnEdit.getText().toString();
 
-                    // Checks run in order: empty card, short card, empty CVN, short CVN, then
-                    // submit. For example, a 5-character card with an empty CVN shows only the
-                    // card length error, and the CVN is not checked.
-                    if (prestoCardNumber.equals("")) {
-                        if (cvnErrorLayout.getVisibility() == View.VISIBLE) {
-                            cvnErrorLayout.setVisibility(View.GONE);
-                        }
+                    // Both fields are checked before either result is used, so one tap shows every
+                    // error. For example, a 5-character card with the CVN "12" shows both errors,
+                    // while the same card with an empty CVN shows only the card length error.
+                    boolean cardNumberValid = validatePrestoCardNumber();
+                    boolean cvnValid = validateCvn();
+
+                    if (com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(prestoCardNumberEdit)) {
+                        // The guided message stands alone, so the CVN goes back to neutral.
+                        clearFieldError(cvnEdit, cvnErrorLayout);
                         if (isTalkBackEnabled()) {
                             // Under TalkBack, scrolling is disabled while the guided message is
                             // up.
@@ -334,17 +342,19 @@
                         // visible.
                         scrollView.fullScroll(ScrollView.FOCUS_UP);
                         requestFocus.showGuidedMessage(cardContainer, getString(R.string.Missing_PRESTO_Card_Number), this, prestoCardNumberEdit, null);
-                    } else if (prestoCardNumber.length() < 17) {
-                        validatePrestoCardNumber();
-                    } else if (cvnEdit.getText().toString().equals("")) {
+                    } else if (cardNumberValid && com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(cvnEdit)) {
                         hideKeyboard(this);
                         if (isTalkBackEnabled()) {
                             scrollView.setEnabled(false);
                         }
                         nextButton.setVisibility(View.GONE);
                         requestFocus.showGuidedMessage(cardContainer, getString(R.string.Missing_Verification_Number), this, cvnEdit, null);
-                    } else if (cvn.length() < 3) {
-                        validateCvn();
+                    } else if (!cardNumberValid || !cvnValid) {
+                        // The errors are already shown. smoothScrollTo leaves the focus where it
+                        // is; fullScroll could focus the card field and so clear its error.
+                        if (!cardNumberValid) {
+                            scrollView.smoothScrollTo(0, 0);
+                        }
                     } else {
 
                         logAnalyticsEvent(getString(R.string.Next_AddCard_Settings_Btn), screenName, null);
@@ -366,20 +376,12 @@
                     // setText also notifies the TextWatcher, so onTextChanged sees the empty field
                     // and hides the clear button.
                     prestoCardNumberEdit.setText("");
-                    prestoCardErrorLayout.setVisibility(View.GONE);
-                    // mutate gives this field its own drawable state, so the color filter does not
-                    // spread to other views sharing the background.
-                    prestoCardNumberEdit.getBackground().mutate();
-                    prestoCardNumberEdit.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    prestoCardNumberEdit.setTextColor(getResources().getColor(R.color.font_color_black));
+                    clearFieldError(prestoCardNumberEdit, prestoCardErrorLayout);
                     break;
 
                 case R.id.clear_cardCVN:
                     cvnEdit.setText("");
-                    cvnErrorLayout.setVisibility(View.GONE);
-                    cvnEdit.getBackground().mutate();
-                    cvnEdit.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    cvnEdit.setTextColor(getResources().getColor(R.color.font_color_black));
+                    clearFieldError(cvnEdit, cvnErrorLayout);
                     break;
             }
         }
@@ -462,85 +464,104 @@
      */
     public final void clearFieldError(EditText editText, RelativeLayout layout) {
         layout.setVisibility(View.GONE);
+        applyFieldColors(editText, R.color.black, R.color.font_color_black);
+    }
+
+    /**
+     * Hides the error row and shows the success border with black text.
+     */
+    private void showFieldSuccess(EditText editText, RelativeLayout layout) {
+        layout.setVisibility(View.GONE);
+        applyFieldColors(editText, R.color.validation_success_edittext_border_color, R.color.font_color_black);
+    }
+
+    /**
+     * Shows the message in the error row and turns both the border and the text to the failure
+     * color.
+     */
+    private void showFieldError(EditText editText, RelativeLayout layout, TextView errorText, String message) {
+        layout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        applyFieldColors(editText, R.color.validation_failed_border_text_color, R.color.validation_failed_border_text_color);
+    }
+
+    /**
+     * Takes color resource ids, not resolved colors.
+     */
+    private void applyFieldColors(EditText editText, int borderColorId, int textColorId) {
+        // mutate gives this field its own drawable state, so the color filter does not spread to
+        // other views sharing the background.
         editText.getBackground().mutate();
-        editText.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-        editText.setTextColor(getResources().getColor(R.color.font_color_black));
-    }
-
-    /**
-     * Shows the length error below 17 and the success border at exactly 17, both only when MergedAppHelpers.isTextEmpty is
-     * false. Every other case resets the field to neutral, so a neutral look does not mean the
-     * entry passed.
-     */
-    public final void validatePrestoCardNumber() {
-        // Example: 16 characters shows the length error, 17 gets the success border, and 18 is
-        // reset to neutral.
-        int prestoCardLen = com.google.auto.factory.processor.MergedAppHelpers.textLength(prestoCardNumberEdit);
-
-        if (!com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(prestoCardNumberEdit) && prestoCardLen < 17) {
-            String errorMsg = getString(R.string.presto_card_length_validation);
-            showPrestoCardError(errorMsg);
-        } else if (!com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(prestoCardNumberEdit) && prestoCardLen == 17) {
-            prestoCardErrorLayout.setVisibility(View.GONE);
-            prestoCardNumberEdit.getBackground().mutate();
-            prestoCardNumberEdit.getBackground().setColorFilter(getResources().getColor(R.color.validation_success_edittext_border_color), PorterDuff.Mode.SRC_ATOP);
-            prestoCardNumberEdit.setTextColor(getResources().getColor(R.color.font_color_black));
+        editText.getBackground().setColorFilter(getResources().getColor(borderColorId), PorterDuff.Mode.SRC_ATOP);
+        editText.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * Drops the verdict on the text as it was before the change, whether error or success, and
+     * shows the clear button only while there is something to clear.
+     */
+    private void refreshEditedField(EditText editText, RelativeLayout layout, Button clearButton) {
+        clearFieldError(editText, layout);
+        if (com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(editText)) {
+            clearButton.setVisibility(View.GONE);
         } else {
-            prestoCardErrorLayout.setVisibility(View.GONE);
-            prestoCardNumberEdit.getBackground().mutate();
-            prestoCardNumberEdit.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-            prestoCardNumberEdit.setTextColor(getResources().getColor(R.color.font_color_black));
-        }
-    }
-
-    /**
-     * Example: "12" shows the invalid-number error, "123" goes to the regex check, and both an
-     * empty field and "1234" are reset to neutral.
-     */
-    public final void validateCvn() {
-        int cvnLen = com.google.auto.factory.processor.MergedAppHelpers.textLength(cvnEdit);
-
-        if (!com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(cvnEdit) && cvnLen < 3) {
-            String errorMsg = getString(R.string.Invalid_verification_number_Input);
-            cvnErrorLayout.setVisibility(View.VISIBLE);
-            cvnErrorText.setText(errorMsg);
-
-            cvnEdit.getBackground().mutate();
-            cvnEdit.getBackground().setColorFilter(getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
-            cvnEdit.setTextColor(getResources().getColor(R.color.validation_failed_border_text_color));
-
-            cvnErrorLayout.setVisibility(View.VISIBLE);
-            cvnEdit.getBackground().mutate();
-            cvnEdit.getBackground().setColorFilter(getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
-            cvnEdit.setTextColor(getResources().getColor(R.color.validation_failed_border_text_color));
-        } else if (!com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(cvnEdit) && cvnLen == 3) {
-            // The success border is set here only when validateField returns true; on false, this
-            // method changes nothing further.
-            boolean isValid = validationUtil.validateField(cvnEdit, cvnErrorLayout, cvnErrorText, cvnRegex, getString(R.string.Add_C_ToastEM_12));
-            if (isValid) {
-                cvnErrorLayout.setVisibility(View.GONE);
-                cvnEdit.getBackground().mutate();
-                cvnEdit.getBackground().setColorFilter(getResources().getColor(R.color.validation_success_edittext_border_color), PorterDuff.Mode.SRC_ATOP);
-                cvnEdit.setTextColor(getResources().getColor(R.color.font_color_black));
-            }
-        } else {
-            cvnErrorLayout.setVisibility(View.GONE);
-            cvnEdit.getBackground().mutate();
-            cvnEdit.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-            cvnEdit.setTextColor(getResources().getColor(R.color.font_color_black));
-        }
-    }
-
-    /**
-     * Shows the message and turns both the border and the text to the failure color.
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the verdict on the card number; focus loss and Next both rely on it. Example: 16 and 18
+     * characters show the length error, 17 gets the success border, and an empty field is neutral.
+     *
+     * @return true only when the card number may be submitted, so false for an empty field
+     */
+    public final boolean validatePrestoCardNumber() {
+        if (com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(prestoCardNumberEdit)) {
+            clearFieldError(prestoCardNumberEdit, prestoCardErrorLayout);
+            return false;
+        }
+
+        if (com.google.auto.factory.processor.MergedAppHelpers.textLength(prestoCardNumberEdit) != CARD_NUMBER_LENGTH) {
+            showPrestoCardError(getString(R.string.presto_card_length_validation));
+            return false;
+        }
+
+        showFieldSuccess(prestoCardNumberEdit, prestoCardErrorLayout);
+        return true;
+    }
+
+    /**
+     * Shows the verdict on the CVN; focus loss and Next both rely on it. Example: "12" and "1234"
+     * show the invalid-number error, "123" goes to the regex check, and an empty field is neutral.
+     *
+     * @return true only when the CVN may be submitted, so false for an empty field
+     */
+    public final boolean validateCvn() {
+        if (com.google.auto.factory.processor.MergedAppHelpers.isTextEmpty(cvnEdit)) {
+            clearFieldError(cvnEdit, cvnErrorLayout);
+            return false;
+        }
+
+        if (com.google.auto.factory.processor.MergedAppHelpers.textLength(cvnEdit) != CVN_LENGTH) {
+            showFieldError(cvnEdit, cvnErrorLayout, cvnErrorText, getString(R.string.Invalid_verification_number_Input));
+            return false;
+        }
+
+        // The success border is set here only when validateField returns true; on false, this
+        // method changes nothing further.
+        if (!validationUtil.validateField(cvnEdit, cvnErrorLayout, cvnErrorText, cvnRegex, getString(R.string.Add_C_ToastEM_12))) {
+            return false;
+        }
+
+        showFieldSuccess(cvnEdit, cvnErrorLayout);
+        return true;
+    }
+
+    /**
+     * Shows the message on the card number field; the result observers use it for server errors.
      */
     public final void showPrestoCardError(String errormessage) {
-        prestoCardErrorLayout.setVisibility(View.VISIBLE);
-        prestoCardErrorText.setText(errormessage);
-
-        prestoCardNumberEdit.getBackground().mutate();
-        prestoCardNumberEdit.getBackground().setColorFilter(getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
-        prestoCardNumberEdit.setTextColor(getResources().getColor(R.color.validation_failed_border_text_color));
+        showFieldError(prestoCardNumberEdit, prestoCardErrorLayout, prestoCardErrorText, errormessage);
     }
 
     /**
